When an `EventBusUtil` call fails, all it leaves behind is a bare stack trace. The exception is swallowed, so that output is the only evidence, yet `EventBusUtil` itself never says which operation failed, what kind of argument it received, or what the failure means for the running app. For every call that takes an argument, the printed output should state those three things ahead of the stack trace, and a null argument should be recognisable as such. Failures must still never reach the caller, and `hasSubscriberForEvent` must still answer false when the lookup fails.

Each of these calls passes its argument to `EventBus.getDefault()`, catches any `Throwable` and runs `e.printStackTrace()`. The caller gets no exception, no return value that signals trouble, and in the case of `hasSubscriberForEvent` a plain `false`. That makes the printed text the whole error report, and at the moment it contains only what the library or the runtime put into the exception. The catch block knows the operation and holds the argument, but it prints neither.

How much this hurts depends on the exception. When the library rejects an object on purpose, its own message is usually reasonable. When the argument is null, the result is probably a `NullPointerException` raised somewhere inside the library, and the reader has to work back through the frames to learn that the caller passed null. No trace says what state the app is left in either, because the library does not know that its exception is about to be swallowed.

The consequence differs from call to call, and it is the part I most want to spell out. After a failed `register` the object may not receive events, and after a failed `unregister` it may still receive them. After a failed `cancelEventDelivery` the event simply goes on to the remaining subscribers. These are quiet misbehaviours that show up later and elsewhere, so a sentence printed at the point of failure is worth more than another look at the stack.

I could rethrow, or make the functions return a success flag, but neither fits. Activities and fragments call `register(this)`, `unregister(this)` and `post(...)` as plain statements and rely on nothing being thrown, so rethrowing would turn tolerated failures into crashes. A success flag would be ignored by all of those statements and would widen the interface for no gain. Improving the text that is already printed helps without touching any caller.

I put the formatting in one private function, `reportFailure`, which takes the operation name, the argument, a consequence and the cause. Writing a separate `println` in each catch block would work, but the description of the argument needs a null case and a class case, and repeating that seven times invites the copies to drift apart. The consequence stays at the call site, because only that place knows what its failure means. Named arguments keep the two strings from being confused with each other.

The argument is described by its class and not by its `toString()`. An event or a screen can have a `toString()` that throws, and an exception raised inside the catch block would escape to the caller, which is exactly what these functions promise to avoid. Event objects may also carry large response data that does not belong in an error line. I use `javaClass.name` rather than a Kotlin reflection name, since it is never null, even for anonymous classes.

A `Class` needs its own branch. `hasSubscriberForEvent` receives an event class, and describing it through `javaClass` would print `java.lang.Class` for every event type, which is useless. With the branch, it prints the word class followed by the event type's name, while ordinary objects are printed as an instance of their class. The different wording also exposes a caller who hands over a class where an event object was meant, if such a call fails.

Take `post(null)` first. Under the present lines, the output is the trace of whatever the library throws, with no statement about the argument. Under the new lines the first line reads `EventBus post failed for a null argument: the event may not have reached its subscribers`, and the same trace follows. For a second example, let `cancelEventDelivery` be called with a `demo.ExamEvent` outside any subscriber, which the comment in that function says makes the library throw. Today only the trace appears. Afterwards it is preceded by `EventBus cancelEventDelivery failed for an instance of demo.ExamEvent: the event still goes to the remaining subscribers`.

The consequences are worded carefully. An object that is rejected because it is already registered probably keeps its earlier registration, so the `register` text says that it may not receive events, not that it will not. The same caution applies to `postSticky`, where the event could already have been stored before something failed. For `hasSubscriberForEvent` the text says that the answer false does not prove that there is no subscriber. The existing comment there remains right, because calling code still cannot tell an error from a genuine absence; only the person reading the output can.

I write the line to `System.err`, because `printStackTrace()` without an argument writes there too, so the explanation and the trace end up in the same stream. Another thread could print between the two. Wrapping the cause in a new exception would keep them together, but it would also add a second set of frames that mostly repeats the first, so I prefer the plain line.

A test should redirect `System.err`, call `post(null)` and `register` on an object without `@Subscribe` methods, and check that nothing is thrown and that the operation, the argument description and the trace all appear. Another should pass an argument whose `toString()` throws into a failing call and confirm that the call still returns normally. A successful `post` should print no failure line. A failing lookup in `hasSubscriberForEvent` is harder to provoke from outside, so its `false` result is better confirmed by reading the catch block, where that value stays the last expression.

@@ -18,7 +18,12 @@
             // registered. Both cases end here as a printed trace rather than a crash.
             EventBus.getDefault().register(obj)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportFailure(
+                operation = "register",
+                argument = obj,
+                consequence = "the object may not receive events",
+                cause = e
+            )
         }
     }
 
@@ -29,7 +34,12 @@
         try {
             EventBus.getDefault().unregister(obj)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportFailure(
+                operation = "unregister",
+                argument = obj,
+                consequence = "the object may still receive events",
+                cause = e
+            )
         }
     }
 
@@ -40,7 +50,12 @@
         try {
             EventBus.getDefault().post(obj)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportFailure(
+                operation = "post",
+                argument = obj,
+                consequence = "the event may not have reached its subscribers",
+                cause = e
+            )
         }
     }
 
@@ -51,7 +66,12 @@
         try {
             EventBus.getDefault().postSticky(obj)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportFailure(
+                operation = "postSticky",
+                argument = obj,
+                consequence = "the event may not reach current or later subscribers",
+                cause = e
+            )
         }
     }
 
@@ -64,7 +84,12 @@
             // posting thread. Anywhere else it throws, and the failure is only logged.
             EventBus.getDefault().cancelEventDelivery(obj)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportFailure(
+                operation = "cancelEventDelivery",
+                argument = obj,
+                consequence = "the event still goes to the remaining subscribers",
+                cause = e
+            )
         }
     }
 
@@ -75,7 +100,12 @@
         try {
             EventBus.getDefault().removeStickyEvent(obj)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportFailure(
+                operation = "removeStickyEvent",
+                argument = obj,
+                consequence = "the sticky event may still reach later subscribers",
+                cause = e
+            )
         }
     }
 
@@ -97,10 +127,35 @@
         return try {
             EventBus.getDefault().hasSubscriberForEvent(eventClass)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportFailure(
+                operation = "hasSubscriberForEvent",
+                argument = eventClass,
+                consequence = "the answer false does not prove that there is no subscriber",
+                cause = e
+            )
             // A failed lookup reads as "no subscriber", so callers cannot tell an error from a
             // genuine absence.
             false
         }
     }
+
+    /**
+     * Prints which operation failed, what it was called with and what the swallowed failure means,
+     * followed by the stack trace. The argument is described by its class only, because its
+     * toString() could throw and the exception would then escape to the caller.
+     */
+    private fun reportFailure(
+        operation: String,
+        argument: Any?,
+        consequence: String,
+        cause: Throwable
+    ) {
+        val description = when (argument) {
+            null -> "a null argument"
+            is Class<*> -> "class ${argument.name}"
+            else -> "an instance of ${argument.javaClass.name}"
+        }
+        System.err.println("EventBus $operation failed for $description: $consequence")
+        cause.printStackTrace()
+    }
 }
